A list field can be told which item to select, by index or by value, but it cannot be asked which item is selected. To find out, a caller has to combine the current value with a separate lookup. There is also no simple way to move the selection one item forward or back, which is what arrow buttons or a spinner next to the field need. I want the field to report the selected position and whether a real item is selected at all. It should also be able to step the selection to the neighbouring item, optionally wrapping at the ends. The stored value and the list must keep their current serialized form.

The class keeps a collection of strings in `list` and the chosen value in `_val`. Selection is written in two ways. `setSelectedByIndx` copies the item at a valid index into `_val`. `setSelectedByValue` stores the given value only when `getIndexByValue` finds it in the list. On the reading side there is only `isSelectedByIndex`, which answers yes or no for a single index, and `get_val`, which returns the raw string. That string may be null, empty, or a value the list does not contain.

So the API is lopsided. Whoever wants the position of the current selection has to call `getIndexByValue(get_val())` and know that -1 means "nothing" or "not in the list". Whoever wants to move the selection has to get that index, check it against `getListCount`, handle the ends, and then call `setSelectedByIndx`. The field should answer these questions about its own state itself. They depend on rules the class already has, such as first-match-wins for duplicates and empty values counting as no match.

I plan three pieces of behaviour. The first is `getSelectedIndex`, a read of the current position. The second is `hasSelection`, telling whether the current value is an actual list item. The third is a pair `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` that step one item and report whether a different item became selected. Both of these delegate to one private `moveSelection(step, wrap)`. The forward and backward logic differs only in direction and in which end it starts from when nothing is selected.

I build `getSelectedIndex` directly on `getIndexByValue(_val)` and do not write a second scan. That keeps one definition of "matches". Null and empty values give -1 without scanning, and with duplicate items the first match is reported. If I wrote a separate loop, the two could drift apart, for example on how an empty string is treated. `hasSelection` is then just `getSelectedIndex() >= 0`. I considered basing `hasSelection` on `_val != null`. I rejected that because a stale value that is no longer in the list would then count as selected, and any UI that shows a highlighted row would have nothing to highlight.

For stepping, the end result goes through `setSelectedByIndx(target)`. That method already checks the bounds against `getListCount` and takes the item through `getSignByIndex`, so the new code never touches `_val` directly. The helper first takes `getListCount()`. An empty list returns false at once, before `getSelectedIndex` runs, so the lazy creation inside `getList` is not triggered just by pressing "next" on a field that was never filled. When the current index is -1, I start at the natural end: the first item for forward, the last item for backward. Otherwise the target is `current + step`. If that falls off either end, the call returns false without wrap. With wrap it jumps to the opposite end.

The return value means "a different item is now selected", not "the call did something". So there is a final check: if `target == current`, return false. That happens for a one-item list that already has its item selected, when stepping with wrap: the target wraps back to index 0, and reporting true would make a UI think the selection changed when it did not.

Some examples with the list A, B, C. With `_val` equal to "C", the current code needs `getIndexByValue("C")` to learn the position, which is 2. With the new methods, `getSelectedIndex()` returns 2 and `selectNext(false)` returns false with "C" kept. `selectNext(true)` sets `_val` to "A" and returns true. With `_val` null, `hasSelection()` is false and `selectPrevious(false)` selects "C" and returns true. With `_val` equal to "X", which is not in the list, `isSelectedByIndex` is false for every index, `getSelectedIndex()` is -1, and `selectNext(false)` moves to "A".

Duplicates are the awkward case, and I accept the existing rule rather than inventing a new one. With the list a, b, a and `_val` "a", the reported index is 0, never 2. Stepping forward from "a" gives "b", and stepping forward from "b" gives "a". The selected index then reads 0 again, so forward stepping without wrap can never reach the end. This follows from storing the selection as a value rather than a position. Changing that would change the serialized `val` element, which saved data and the converters rely on, so I document the first-match rule in `getSelectedIndex` and leave it.

Empty strings are another edge case. `getIndexByValue` treats an empty value as "not found" through `TextUtils.isEmpty`, while `isSelectedByIndex` compares with `equals` and would say true for an empty item when `_val` is also empty. The new methods follow `getIndexByValue`. An empty selected value therefore counts as no selection, and stepping starts from the end. I note this so nobody expects `hasSelection` to agree with `isSelectedByIndex` in that case. Making the two agree is a separate question.

Nothing existing changes. `setList`, `getList`, `get_val`, `set_val` and the existing selection methods keep their bodies. The converters keep reading `get_val()` and `getList()` and writing through `set_val` and the `list` property exactly as before. None of the new methods are annotated, and they are not bean-style getters for the serializer. `getSelectedIndex` has no matching `@Element`, and with `strict = false` and only explicit annotations used here, the XML should probably stay as it is. I also extend the Javadoc of `_val` so it says that this string is the selection and that null means nothing is selected, since the new methods rest on that meaning.

Tests should pin down the following. `getSelectedIndex` equals `getIndexByValue(get_val())` for a value in the list, for null, for an empty string and for a value not in the list. `hasSelection` is false for the last three. Stepping forward from the last item returns false and keeps the value without wrap, and moves to the first item with wrap. Stepping backward from the first item behaves the mirror way. With no selection, forward picks the first item and backward the last. An empty list returns false from both and leaves `_val` untouched. A one-item list with wrap returns false. The duplicate list a, b, a reports index 0 for "a".

@@ -13,7 +13,8 @@
 @Root(name = "AFieldList", strict = false)
 public class FieldListEntityLIW extends FieldEntityLIW {
     /**
-     * Поле значения элемента
+     * Поле значения элемента.
+     * Хранит выбранное значение списка; null — ни один элемент не выбран.
      */
     @Element(name = "val", required = false)
     private String _val;
@@ -52,6 +53,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Есть ли выбранное значение среди элементов списка.
+     *
+     * @return true, если текущее значение совпадает с одним из элементов списка.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
     public String getSignByIndex(final int index) {
         String item = "";
         if (index < 0 || index >= getListCount()) return item;
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Индекс выбранного элемента списка.
+     *
+     * @return Индекс элемента, совпадающего с текущим значением, или -1, если ничего не выбрано
+     * или значения нет в списке.
+     */
+    public int getSelectedIndex() {
+        // Same matching as getIndexByValue: null or empty gives -1, duplicates report the first.
+        return getIndexByValue(_val);
+    }
+
+    /**
      * Устанавливает выбранное значение по индексу элемента списка.
      *
      * @param index Индекс элемента в списке.
@@ -80,6 +101,28 @@
     public void setSelectedByIndx(final int index) {
         if (index < 0 || index >= getListCount()) return;
         this._val = getSignByIndex(index);
+    }
+
+    /**
+     * Переводит выбор на следующий элемент списка.
+     * Если ничего не выбрано, выбирается первый элемент.
+     *
+     * @param wrap Переходить ли с последнего элемента на первый.
+     * @return Выбран ли другой элемент.
+     */
+    public boolean selectNext(final boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Переводит выбор на предыдущий элемент списка.
+     * Если ничего не выбрано, выбирается последний элемент.
+     *
+     * @param wrap Переходить ли с первого элемента на последний.
+     * @return Выбран ли другой элемент.
+     */
+    public boolean selectPrevious(final boolean wrap) {
+        return moveSelection(-1, wrap);
     }
 
     /**
@@ -118,4 +161,33 @@
         this._val = value;
     }
 
+    /**
+     * Сдвигает выбор на один элемент списка в заданном направлении.
+     *
+     * @param step 1 — вперёд, -1 — назад.
+     * @param wrap Переходить ли через край списка.
+     * @return Выбран ли другой элемент.
+     */
+    private boolean moveSelection(final int step, final boolean wrap) {
+        final int count = getListCount();
+        if (count == 0) return false;
+
+        final int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Nothing (or a value outside the list) is selected: start from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) return false;
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+
+        if (target == current) return false;
+        setSelectedByIndx(target);
+        return true;
+    }
+
 }
